Let the host screen refresh any part of the insemination status panel after it has been created. Today it can refresh nine of the values together or the day count alone, but the ticket, sex-sorted semen and unique sequence number keep their old text, so the panel can show details of two different inseminations side by side. The host should be able to hand over just the values that changed, under the same keys it uses for the fragment arguments, and have everything else stay as displayed. Existing ways of refreshing must behave as they do now.

The panel offers the host two refresh paths once its views exist. The public setValues overload writes nine of the views, and setNumberOfDaysAfterLastInsemination stores and shows the day count alone. The comment on the overload says outright that the ticket, sex-sorted semen and unique sequence views keep their text. So three of the values can be set through the arguments but never refreshed afterwards, and that is the gap I want to close.

The result is a mixed panel. Suppose it opens with ticketID "T-198" and UniqueSeqNumber "17", and the host then moves it to another insemination whose values are "T-204" and "18". Today the overload can bring in the new bull, owner and date, but the panel still reads "T-198" and "17" beside them. With the new method, a Bundle holding ticketID "T-204" and UniqueSeqNumber "18" changes exactly those two views, and the other ten are not touched.

One option is a twelve-parameter overload. I don't like it: the parameters would all be String, so swapping two of them compiles cleanly and shows a wrong value under a plausible label. It would also force a host that wants to change only the ticket to repeat everything else. A separate three-parameter setter would fill the gap, but the host would then need two calls to move the panel to another insemination. A Bundle with the existing keys avoids both problems, because the host already has to know those keys to build the arguments, and a missing key can naturally mean that nothing changes.

That meaning of a missing key is the part to get right. When the arguments are read, an absent key is a value to fill in somehow; on a refresh it must leave the displayed text alone. So the new helper checks containsKey first and returns before it reads or writes anything. A key that is present with "" does clear its view, and so does one holding null, since TextView treats null text as empty. An empty Bundle is therefore harmless, while a null Bundle fails at once, which seems right for a call that has nothing to deliver.

I also need to decide whether to update the val fields and redraw everything through the private setValues. That would be a trap: the overload's own comment says it does not keep its values in those fields, so redrawing from them could bring back old text in views the host has just refreshed. Writing only the views whose keys are present avoids that. The cost is that a refresh through the new method is a display change only, just like the overload: if the view is built again from the arguments, it shows the argument values. I put that in the method's comment so nobody expects more.

The last insemination date needs its special rule here too. The overload's comment promises default-date blanking, and a refresh that showed a placeholder date would contradict it. So when the key is PASS_LAST_INSEMINATION_DATE and DateUtility.isDefaultDate flags the value, the helper shows "" instead. Every other key is shown exactly as given, including a day count of "0".

Existing callers are unaffected. Both PregnancyDiagnosis_Activity classes create the fragment with its no-argument constructor and push the gestation period through setNumberOfDaysAfterLastInsemination, and that method keeps its signature and its body. The overload changes only in its comment, which now points to the new method for the three views it leaves alone. The class comment and the one on the keys also need a mention, since the keys now serve refreshes as well as arguments. Like the other two paths, the new method needs the views bound first.

A test should open the panel with all twelve arguments, refresh with only ticketID, and check that the ticket changes and the other eleven texts do not. A second should call the nine-value overload first and then refresh the sequence number, checking that the overload's values survive. A third should pass a date that isDefaultDate flags and expect an empty date view, then pass an ordinary date and expect it unchanged. An empty Bundle leaving every view alone is worth pinning down too.

@@ -4,7 +4,9 @@
  * layout, bindView looks up each TextView, and getValues copies the arguments into the val fields
  * before setValues writes them to the views. After creation, the host can refresh nine of the
  * views through the public setValues overload. It can refresh the days-since-insemination view
- * alone through setNumberOfDaysAfterLastInsemination. Both need the views bound first.
+ * alone through setNumberOfDaysAfterLastInsemination, or any of the twelve views through
+ * updateValues, which takes a Bundle with the argument keys. All three need the views bound
+ * first.
  */
 package coop.nddb.breeding.artificial_insemination;
 
@@ -23,7 +25,8 @@
     /**
      * Matched by string value, so the spelling "CurrentLactaionNumber" must be kept.
      * PASS_NO_OF_ACTUAL_AI is the string "NoOfActualAIs", and it and the last three keys are the
-     * same strings the AI status fragment reads.
+     * same strings the AI status fragment reads. The keys serve both the fragment arguments and
+     * the Bundle given to updateValues.
      */
     public static final String PASS_VILLAGE = "Village";
     public static final String PASS_OWNER = "Owner";
@@ -165,7 +168,8 @@
     /**
      * Writes the given values straight to the views, with the same default-date blanking, but does
      * not keep them in the val fields. The ticket, sex-sorted semen and unique sequence views keep
-     * their text. It throws if called before onCreateView has bound the views.
+     * their text; use updateValues to change those. It throws if called before onCreateView has
+     * bound the views.
      */
     public void setValues(String valBullID, String valVillage, String valOwner,
                           String valSpecies, String valLastInseminationDate,
@@ -195,4 +199,37 @@
         tvNumberOfDaysAfterLastInsemination
                 .setText(this.valNumberOfDaysAfterLastInsemination);
     }
+
+    /**
+     * Shows the values found in the Bundle, which uses the same keys as the fragment arguments. A
+     * view whose key is absent keeps its text. Neither the val fields nor the arguments are
+     * changed, so a view built again from the arguments shows the argument values. It throws if
+     * called before onCreateView has bound the views.
+     */
+    public void updateValues(Bundle values) {
+        updateText(values, PASS_BULL_ID, tvBullID);
+        updateText(values, PASS_VILLAGE, tvVillage);
+        updateText(values, PASS_OWNER, tvOwner);
+        updateText(values, PASS_SPECIES, tvSpecies);
+        updateText(values, PASS_LAST_INSEMINATION_DATE, tvLastInseminationDate);
+        updateText(values, PASS_NUMBER_OF_DAYS_AFTER_LAST_INSEMINATION,
+                tvNumberOfDaysAfterLastInsemination);
+        updateText(values, PASS_CURRENT_LACTAION_NUMBER, tvCurrentLactationNumber);
+        updateText(values, PASS_NO_OF_ACTUAL_AI, tvNoOfActualAIs);
+        updateText(values, PASS_AI_TYPE, tvAIType);
+        updateText(values, ticketID, tvTicketNumber);
+        updateText(values, IS_SexSortedSemen, tvSexSortedSemen);
+        updateText(values, UniqueSeqNumber, tvUniqueSeqNumber);
+    }
+
+    private void updateText(Bundle values, String key, TextView view) {
+        if (!values.containsKey(key))
+            return;
+
+        String value = values.getString(key);
+        // The last insemination date is blanked when it is a default date, as in setValues.
+        if (PASS_LAST_INSEMINATION_DATE.equals(key) && DateUtility.isDefaultDate(value))
+            value = "";
+        view.setText(value);
+    }
 }
